The test host can only drive the app while it is in front. There is no way to press Home and come back later. Tests therefore cannot check what the app does while it is in the background, such as tracking foreground state, idling, or reacting to pushes and finished tasks with no screen visible.

The host should be able to send the app to the background and bring it back. While the app is away, no activity should be resumed behind the user's back. If the app opens a screen by itself, it should come to the front as it would on a device.

The host keeps a list of activity controllers from bottom to top. It moves them through their lifecycle in only two situations. In start, the old top is paused and stopped before a new activity is built over it. In step, a finishing top is paused, stopped and destroyed, and the entry below is restarted and resumed. Every activity the host touches is therefore either the resumed top or a stopped entry underneath it. No state exists in which the top is stopped while everything stays alive, which is what pressing Home produces on a device.

This gap matters for this app in particular. reset clears Foreground's singleton and AppContext.IS_IDLE, so the app clearly has logic tied to being in front or not. Foreground probably tracks resumed and paused activities through lifecycle callbacks. Tests can only reach that logic through the host, and the host pauses a top only to destroy it or to start a new activity over it. A test cannot get at the controllers to do it by hand either, because the stack is private.

The state I need is one extra field: the controller that was on top when the app went to the background. I call it hidden. When it is non-null, the app is in the background and that entry is paused and stopped. I prefer a reference over a plain boolean because the lifecycle rules depend on which entry is hidden. An entry that home already stopped must not be paused or stopped again when it finishes. A plain flag would leave every place in step to work out which entry that is.

home runs one step first, so any top that is already finishing is torn down before I choose what to hide. It then checks that the app is not already in the background and that a live top exists, and fails with an AssertionError otherwise, in the same style as until's timeout. Then it calls pause().stop() on the top controller and runs another step, so work posted by onPause or onStop is handled right away. reopen is the reverse. It fails if the app is not in the background, otherwise it brings the app to the front and runs a step. A small inBackground query lets tests assert the state without reaching into the host.

The difficult part is what happens while the app is away. A service or a posted callback can finish the hidden activity. The present removal rule in step would then call pause() on it, although home already paused it. That rule would also restart and resume the entry below, which on a device stays stopped until the user returns. So step needs a branch for the hidden entry. When it finishes, it is only destroyed. The entry below, which has been stopped since something was started over it, becomes the new hidden one and stays stopped.

I put this in a helper, dropHidden. It removes the last entry, destroys the hidden controller and makes the new top hidden, or clears hidden if the stack is now empty. The removal loop already walks from the top down. If several entries finish while the app is away, each one becomes the top in turn, matches hidden, and is dropped the same way. Entries below the hidden one that finish keep the present treatment of covered entries, stop and destroy without a pause.

The second way the stack can change in the background is the app starting a screen, for example from a notification tap or a service. If start kept the present logic, it would pause and stop the hidden top a second time, then build a resumed activity on top of a hidden entry. That breaks the rule that hidden is always the top. I make start bring the app to the front before it does anything else with the stack. This matches the older platform behaviour, where an activity started from the background brings its task forward, and it keeps the host simple: after that call, everything in start runs exactly as it does for an app in front.

Bringing the app to the front has a subtle case. If the hidden entry is already finishing, restarting and resuming it would be wrong. Clearing hidden and leaving it to step would also be wrong, because step would then treat it as a normal top and pause it again. So the shared routine first drops every finishing hidden entry with dropHidden. Only then does it restart and resume whatever remains on top, if anything. reopen and start both use this routine, so the two entry points cannot drift apart.

Where this call sits in start matters. I place it after the CLEAR_TASK block and before indexOf. With CLEAR_TASK in the background, every entry is marked finishing first, the routine then destroys all of them cleanly, and the new activity lands on an empty stack. With singleTask in the background, a live hidden top is resumed first. The existing code then finishes the entries above the target and delivers onNewIntent, and step tears those entries down exactly as it does in the foreground.

Take the stack Main, Login, Drawer with the app in front. Today a test has no public call that pauses Drawer while keeping it alive. If Drawer finishes, step pauses, stops and destroys it, and Login is restarted and resumed. With the new lines, home pauses and stops Drawer and marks it hidden. If something then finishes Drawer, step only destroys it and marks Login hidden, and Login stays stopped. A later reopen restarts and resumes Login. If the app instead starts SettingsActivity while Drawer is hidden, Drawer is restarted and resumed, then paused and stopped again as Settings is built over it, and inBackground turns false.

The new branch in step also ends the background when the last activity closes while away, because dropHidden leaves hidden null on an empty stack. After that, inBackground returns false and reopen fails with its message. That is reasonable, since there is no screen left to return to. home likewise refuses an empty stack or a finishing top, so hidden is never set to an entry that is about to disappear.

Nothing changes for existing callers. Until home is called, hidden is null. The new branch in step never matches, and the routine in start does nothing, so launch, signIn, loggedIn, waitFor, pump and shot behave exactly as they do now. reset needs no change: a new host starts with hidden null, and the drawer timers are found by walking the stack as before. Still, I update the comment on top, because in the background it returns the stopped activity that reopen would resume. I also update the class comment, which says the activity below resumes when the top finishes.

A test should pin down the lifecycle rather than only the top. After home, the drawer should be paused but not destroyed, and inBackground should be true. The app's foreground tracking should probably report the app as in the background after a pump. After a background finish of the top, the activity below should not be resumed until reopen. Starting a screen while away should leave inBackground false, with the new screen on top. Calling reopen while in front and calling home twice should both fail with their messages.

@@ -47,8 +47,9 @@
 /**
  * Plays Android's part under Robolectric, and no more: runs the main looper, creates the
  * activities and services the app asks to start (another app's screens are left to Robolectric's
- * record), keeps the activities in a back stack (the one below resumes when the top finishes) and
- * destroys services that stop themselves.
+ * record), keeps the activities in a back stack (the one below resumes when the top finishes, unless
+ * the app is in the background) and destroys services that stop themselves. home sends the app to
+ * the background as the Home key does, and reopen brings it back.
  */
 public class AppHost {
 
@@ -58,6 +59,11 @@
      * removes them.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The top entry while the app is in the background: it is paused and stopped, and stays so
+     * until reopen or a screen the app starts brings the app back. Null while the app is in front.
+     */
+    private ActivityController<? extends Activity> hidden;
     /**
      * One controller per service class, created on the first start and removed when the service is
      * destroyed.
@@ -140,7 +146,7 @@
 
     public Activity top() {
         // This may return an activity that is finishing, because step removes it only on its next
-        // round.
+        // round. In the background it is the stopped activity that reopen will resume.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
@@ -157,6 +163,10 @@
                     c.get().finish();
                 }
             }
+            // An app in the background comes to the front before the new screen opens over it, as
+            // when a notification or a service starts one. This runs after CLEAR_TASK, so the
+            // entries that just finished are destroyed rather than resumed.
+            bringToFront();
             int existing = indexOf(cls);
             // singleTask, read from the manifest, is the only launch mode handled. The entries
             // above the existing instance are finished, and that instance receives the intent
@@ -189,6 +199,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ends the background: finishing entries on top, already stopped, are destroyed, and the first
+     * one that is not finishing is restarted and resumed. Does nothing while the app is in front.
+     */
+    private void bringToFront() {
+        while (hidden != null && hidden.get().isFinishing()) {
+            dropHidden();
+        }
+        if (hidden != null) {
+            ActivityController<? extends Activity> c = hidden;
+            hidden = null;
+            c.restart().resume();
+        }
+    }
+
+    /**
+     * Destroys the hidden top entry, which is already paused and stopped. The entry below, stopped
+     * since it was covered, becomes the hidden one and is not resumed.
+     */
+    private void dropHidden() {
+        stack.remove(stack.size() - 1);
+        hidden.destroy();
+        hidden = stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -245,6 +280,15 @@
         // restarted and resumed.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
+            if (c == hidden) {
+                // In the background the top is already stopped, so it is only destroyed, and the
+                // one below stays stopped instead of resuming.
+                if (c.get().isFinishing()) {
+                    dropHidden();
+                    busy = true;
+                }
+                continue;
+            }
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
@@ -301,6 +345,44 @@
             sleep();
         }
         step();
+    }
+
+    /**
+     * Sends the app to the background, as pressing Home does: the top activity is paused and
+     * stopped and stays so until reopen. Background threads and services keep running under pump
+     * and until.
+     */
+    public void home() {
+        // A round first, so a top that is finishing is gone before the one to hide is chosen.
+        step();
+        if (hidden != null) {
+            throw new AssertionError("the app is already in the background (top: " + top() + ")");
+        }
+        if (stack.isEmpty() || top().isFinishing()) {
+            throw new AssertionError("no screen to leave (top: " + top() + ")");
+        }
+        hidden = stack.get(stack.size() - 1);
+        hidden.pause().stop();
+        step();
+    }
+
+    /**
+     * Brings the app back from the background: the activity on top is restarted and resumed.
+     */
+    public void reopen() {
+        if (hidden == null) {
+            throw new AssertionError("the app is not in the background (top: " + top() + ")");
+        }
+        bringToFront();
+        step();
+    }
+
+    /**
+     * True between home and the next reopen, or until the app opens a screen by itself or its
+     * last screen closes.
+     */
+    public boolean inBackground() {
+        return hidden != null;
     }
 
     /**
